The seller list always shows every product it was given, so on a long list a screen has no way to offer a search by name. Let the host narrow the rows to sellers whose name contains some text, ignoring case and surrounding spaces, with blank text bringing everything back. A tap must still report the item's place in the full list, so existing callbacks keep opening the right seller.

Today the adapter has one idea of position. The row number that RecyclerView hands to onBindViewHolder goes straight into dataSeller to fetch the name, description and image, and the same number goes into OnItemClickListener. getItemCount returns the size of dataSeller. Row and list index are therefore always equal, and nothing lets a host show only part of the list.

SellerList builds the adapter with its own dataSeller and a click callback, so the callback probably uses the reported position to look an item up in that list. That rules out the obvious approach of swapping in a shorter list: the first visible row would report 0 whatever item it held, and the host would open the wrong seller. Removing entries from the shared ArrayList is worse, because it alters the host's data and leaves nothing to restore. I prefer to keep dataSeller whole and hold a list of matching indices beside it, null when nothing is narrowed. Binding translates the row into an index once and uses that for the listener and all three fields.

Take three sellers named "Rose Florist", "Grand Hall" and "Hall of Lights". Under the present code there are always three rows, and tapping the second reports 1. With the text " hall " the trimmed, case-insensitive match yields indices 1 and 2, so getItemCount gives 2, the first row shows "Grand Hall" and tapping it reports 1, exactly as it does in the full list. Blank text sets the indices back to null, and the translation falls through to the row number, so an adapter that is never narrowed behaves as it does now.

A few edges need a decision. Text that matches nothing gives an empty index list, which must count as zero rows and not as "not narrowed"; keeping null and empty distinct takes care of that. An item without a name cannot match non-blank text, so it is hidden while narrowing is active and returns with the full list. The matches are worked out only when the host asks, so if the host changes its list meanwhile the indices can go stale, or even point past the end after a removal. I document that the host has to ask again after such a change, because recomputing inside getItemCount would rescan every name each time RecyclerView counts. The visible set can change anywhere, so a full notifyDataSetChanged is the simple, honest refresh.

The constructor stays as it is, so SellerList needs no change. The class comment says the listener carries the bound position, which stops being accurate once rows are narrowed, so it has to speak of the index in the full list instead. A test should pin down the row count and the reported index for a partial match, a match that differs only in case, text with no match, and blank text after a narrowed state.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with seller rows. Each row inflates list_item_seller, shows a product
  * Datum's name and description, and loads its image through Glide using the placeholder options
- * set once in init. Taps are wrapped in an OnItemClickListener that carries the bound position and
+ * set once in init. Rows can be narrowed by name. Taps are wrapped in an OnItemClickListener that
+ * carries the tapped item's index in the full list, whether or not rows are narrowed, and
  * are forwarded to the callback the host passes in. The list reference is nullable but is
  * dereferenced with !! when binding and counting, so it must be non-null before the RecyclerView
  * asks for rows.
@@ -40,6 +41,26 @@
         requestOptions.error(R.drawable.placeholder_image)
     }
 
+    // Indices into dataSeller of the rows to show, or null while the whole list is shown.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the sellers whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the whole list again. Matches are worked out only here, so call this
+     * again after changing the list.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matchingIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            dataSeller?.let { sellers ->
+                sellers.indices.filter { sellers[it].name?.contains(wanted, ignoreCase = true) == true }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_seller, parent, false)
         return ViewHolder(v)
@@ -47,19 +68,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The host knows only the full list, so the row is translated to its index there.
+        val index = matchingIndices?.get(position) ?: position
+
         // A fresh listener is attached on every bind because recycled holders would otherwise keep
         // reporting the position of the row they showed before.
-        holder.itemView.setOnClickListener(OnItemClickListener(position, onItemClickCallback))
-        holder.tvTitle!!.text = dataSeller!![position].name
-        holder.tvDescription!!.text = dataSeller!![position].description
+        holder.itemView.setOnClickListener(OnItemClickListener(index, onItemClickCallback))
+        holder.tvTitle!!.text = dataSeller!![index].name
+        holder.tvDescription!!.text = dataSeller!![index].description
         Glide.with(context)
             .setDefaultRequestOptions(requestOptions)
-            .load(dataSeller!![position].image)
+            .load(dataSeller!![index].image)
             .into(holder.ivSeller!!)
     }
 
     override fun getItemCount(): Int {
-        return dataSeller!!.size
+        return matchingIndices?.size ?: dataSeller!!.size
     }
 
     /**
